The event filter's group actions are destructive. Clearing the filter, adding every event, or adding or removing the default ad events overwrites a selection that may have been picked by hand, name by name, and nothing can bring it back. One wrong tap in the debug panel means starting over.

Please let callers undo the most recent group action and ask whether there is one to undo. Names the user has since added or removed individually must keep the state they were given. Undo need not survive the stored filter being loaded again. Existing calls should behave as they do now.

The controller keeps the chosen names in one set, filteredEvents, and has two sorts of operation on it. addEvent and removeEvent touch a single name, so a mistake is fixed by the opposite call. addDefaultEvents, addAllEvents, clearEvents and removeDefaultEvents change many names in one go, and they write straight into the set. Once one has run, nothing here remembers what the set held before.

This matters because of how the panel uses these calls. The filter dialog asks whether any events are filtered and calls clearEvents or addAllEvents, and it makes a similar choice between removing and adding the default events. That looks like a pair of toggles, though I should still check the exact branches. With toggles, a second tap does not take you back: after a clear, the opposite action fills the filter with every name, not with the selection that was there.

Take a filter holding "Level Start" and "Ad Tapped". Today clearEvents leaves an empty set, and the only ways forward are to add everything, to add the default events or to add names again one at a time. With the change, clearEvents still leaves an empty set, but the two names are remembered, and undoBulkChange puts both back and returns true. A second call straight afterwards returns false and changes nothing.

The add direction loses information in a quieter way. Suppose the default group includes "Ad Tapped" and "Ad Viewed" among others, and the filter holds only "Ad Tapped". After addDefaultEvents the whole group is in the set, and calling removeDefaultEvents to back out also takes "Ad Tapped", which was there beforehand. With the change, only the names that were really added are remembered, so undo removes "Ad Viewed" and the rest of the additions and leaves "Ad Tapped" in place.

The obvious design is to copy the whole set before each group action and swap the copy back on undo. I decide against it because of what happens in between. If someone clears the filter, adds "Purchase" by hand and then undoes the clear, a snapshot throws "Purchase" away, so the undo becomes a new way to lose a choice. Dropping the snapshot at every single edit avoids that, but then one tap on a row makes the undo vanish, which is hardly better.

So I remember the difference and not the whole. Each of the four group actions either only adds or only removes, which means one set of names and one boolean for the direction describe it completely. addInBulk takes the requested names minus those already filtered, and removeInBulk takes the requested names that are actually filtered. The resulting contents of filteredEvents are the same as addAll, removeAll and clear give now.

Single edits then need one extra step each. Both addEvent and removeEvent drop the name from the remembered set, so a name touched by hand is no longer part of the undo. For example, clear a filter of "Level Start" and "Ad Tapped", add "Ad Tapped" by hand, then remove it again: undo brings back only "Level Start", because the last explicit word on "Ad Tapped" was to leave it out. If every remembered name gets touched this way, there is nothing left to undo, and canUndoBulkChange says so.

A group action that changes nothing deserves a decision as well. Calling clearEvents on an empty filter, or adding the defaults when all are present, would otherwise wipe the memory of the action before it, although the user saw no effect. I return early in rememberBulkChange when the changed set is empty, so the previous real action stays undoable. One detail in clearEvents is that it passes filteredEvents itself to removeInBulk; that is safe because the helper copies its argument before removing anything from the live set.

Loading needs attention too. When stored names are found, loadState replaces filteredEvents with them, and a remembered difference taken against the old set no longer has a sound meaning. I forget it in that same branch. When nothing is stored the current set is kept, so the difference still applies and I leave it alone. The cost is that leaving the app and returning probably loses the undo, which seems right for a safety net against a mistaken tap. I keep the remembered names in memory only, so nothing new goes into the preferences.

I keep the undo one level deep. A clear followed by an add-all can be undone back to the empty filter, but not on to the selection before the clear. A stack would cover that, but single edits would then have to be reconciled with every level, and I do not think a debug panel earns that much machinery. If people turn out to press the toggle twice by habit, it can be reconsidered, since the two public methods would not have to change shape.

For callers the change is purely additive. The existing public methods keep their names, parameters and return types, and the filter contents after each of them stay as they are. The stat sender only asks whether the filter is on and whether a name is filtered, so it sees the restored names on its next query. Showing an undo control in the dialog is separate work, and its list will need a refresh after the call, as it probably already does after the other group actions.

Tests should pin down the behaviour that a snapshot would get wrong. I would cover clear then undo; adding defaults over a partial selection then undo; clear, one hand-added name, then undo keeping all of them; and a hand-removed name staying out. Beyond that, a no-op group action should leave the earlier undo available, undo on a fresh controller should return false, and loading a stored set should make undo unavailable. The preferences singleton probably makes that last one the awkward test to set up.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,15 @@
     private boolean filterEnabled;
 
     private Set<String> filteredEvents = new HashSet();
+
+    /**
+     * Names that the last bulk change really added or removed, less those edited one by one since.
+     * Empty when there is nothing to undo. Kept in memory only, never stored.
+     */
+    private final Set<String> bulkChangedEvents = new HashSet<>();
+
+    /** True if bulkChangedEvents were added by the last bulk change, false if they were removed. */
+    private boolean bulkChangeAdded;
 
     private final androidx.lifecycle.Lifecycle lifecycle;
 
@@ -51,6 +61,8 @@
         // filter.
         if (set != null) {
             this.filteredEvents = set;
+            // The remembered change was made to the set that has just been replaced.
+            this.bulkChangedEvents.clear();
         }
     }
 
@@ -85,13 +97,13 @@
     }
 
     public void addDefaultEvents() {
-        this.filteredEvents.addAll(defaultEvents);
+        addInBulk(defaultEvents);
     }
 
     public void addAllEvents() {
         // Adds every name from DebugPanelUtils.getAnalyticsEventNames. filteredEvents is a Set, so
         // names already present are not duplicated.
-        this.filteredEvents.addAll(getAllEvents());
+        addInBulk(getAllEvents());
     }
 
     public void observeLifecycle() {
@@ -104,6 +116,8 @@
 
     public void addEvent(String str) {
         this.filteredEvents.add(str);
+        // A name chosen by hand is no longer touched by undoBulkChange.
+        this.bulkChangedEvents.remove(str);
     }
 
     public List<String> getAllEvents() {
@@ -111,15 +125,63 @@
     }
 
     public void clearEvents() {
-        this.filteredEvents.clear();
+        removeInBulk(this.filteredEvents);
     }
 
     public void removeEvent(String str) {
         this.filteredEvents.remove(str);
+        this.bulkChangedEvents.remove(str);
     }
 
     public void removeDefaultEvents() {
-        this.filteredEvents.removeAll(defaultEvents);
+        removeInBulk(defaultEvents);
+    }
+
+    public boolean canUndoBulkChange() {
+        return !this.bulkChangedEvents.isEmpty();
+    }
+
+    /**
+     * Reverses the last addDefaultEvents, addAllEvents, clearEvents or removeDefaultEvents that
+     * changed the set. Names passed to addEvent or removeEvent since then keep their state.
+     * Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoBulkChange() {
+        if (!canUndoBulkChange()) {
+            return false;
+        }
+        if (this.bulkChangeAdded) {
+            this.filteredEvents.removeAll(this.bulkChangedEvents);
+        } else {
+            this.filteredEvents.addAll(this.bulkChangedEvents);
+        }
+        this.bulkChangedEvents.clear();
+        return true;
+    }
+
+    private void addInBulk(Collection<String> events) {
+        Set<String> added = new HashSet<>(events);
+        added.removeAll(this.filteredEvents);
+        this.filteredEvents.addAll(added);
+        rememberBulkChange(added, true);
+    }
+
+    private void removeInBulk(Collection<String> events) {
+        // Copied first, because clearEvents passes filteredEvents itself.
+        Set<String> removed = new HashSet<>(events);
+        removed.retainAll(this.filteredEvents);
+        this.filteredEvents.removeAll(removed);
+        rememberBulkChange(removed, false);
+    }
+
+    private void rememberBulkChange(Set<String> changedEvents, boolean added) {
+        // A bulk change without effect leaves the previous one undoable.
+        if (changedEvents.isEmpty()) {
+            return;
+        }
+        this.bulkChangedEvents.clear();
+        this.bulkChangedEvents.addAll(changedEvents);
+        this.bulkChangeAdded = added;
     }
 
     public void enableFilter() {
